Confirming a settlement can leave the books inconsistent. The settlement and the title's new balance are committed before the ledger entry is written, so if the ledger write fails, the title is reduced with nothing in the ledger to match. The confirm action also still runs when a tap arrives after the screen has begun closing, so a quick second tap records the payment again, and a tap just after cancelling records one nobody wanted. Each confirmation should save everything or nothing, and a screen that is closing should record no settlement.

The confirm action, which is the default branch of onClick, does two jobs in the database. It calls saveBaixa inside a transaction, marks that transaction successful and ends it. Only then does it call LedgerUtils.criarLancamento. The comment above that call says openly that the ledger entry is not part of the transaction. That is the first weakness: by the time the ledger write starts, the settlement and the title are already permanent.

Take a title with a balance of 100 and a payment that brings computeTax() to 40. Under the present lines saveBaixa commits the settlement and a title balance of 40. If criarLancamento then throws, endTransaction has already run and there is nothing left to roll back. The title says 40 is owed, the settlement exists, and the ledger has no entry for the money. The exception also skips the setResult call, so whoever opened the screen never receives idbaixa for a settlement that does exist.

With the ledger call placed before setTransactionSuccessful, the same failure reaches the finally block with the transaction still unmarked. endTransaction then discards the settlement and the title update along with whatever the ledger call wrote on that connection. The stored title stays at 100, and the user can open it again and settle it properly. When nothing fails, the same three writes happen in the same order as now, so a normal confirmation stores what it stores today.

The order inside the transaction matters. The screen reads the settlement's titleId after saving and returns it as idbaixa, so saveBaixa is probably what fills that id in, and the ledger entry probably refers to it. I therefore keep criarLancamento after saveBaixa and only move the point of success behind it. Putting the ledger first would risk an entry that points at no settlement.

criarLancamento receives the DatabaseHelper and not the SQLiteDatabase. An Android transaction belongs to the thread's session on the database object, and the helper hands back the same open database each time, so writes made through it on this thread should join the open transaction. A nested transaction inside the ledger code would also be fine, as long as it marks itself successful. What still has to be checked is that criarLancamento neither closes the database nor swallows its own write errors, because a swallowed error would let the outer transaction commit without the entry.

The second weakness is about when the branch runs. finish() only asks the Activity to close; taps that are already queued can still be delivered afterwards. The save happens on the main thread, so an impatient second tap made while it runs waits in the queue and arrives just after finish() has been called. Nothing at the top of the branch looks at that state, so the whole path starts over on the same objects.

Continue the example with a payment of 100 that clears the title, so computeTax() gives 0. The first tap copies 100 into the settlement's balance and sets the title's balance to 0. On a second tap the input figures have not changed, so amountPaid comes out the same again, but the settlement's balance is now copied from the title as 0. The present lines then call saveBaixa and criarLancamento a second time with those figures. With a check on isFinishing() the second tap returns before any field is touched, leaving one settlement whose earlier balance is 100.

Cancel has its own listener with the number 0, and OK uses 4, and both work on the same screen object. So a tap on cancel followed quickly by one on OK can reach the default branch after the user has already backed out, and today that would store a payment. The same isFinishing() check covers it. I put the check in the default branch and not at the top of onClick, because that branch is the one that records money; the other actions keep their present behaviour.

I considered a boolean field set after the first save, or disabling the button. A flag would need resetting if a save could be attempted again, and each listener holds its own state, so the one on OK would know nothing of a cancel. isFinishing() already carries exactly the fact I need, is shared through the Activity, and stays false when a validation message is shown and the user corrects the input, so a legitimate second attempt still goes through.

I also considered catching the failure and showing a message in place of letting it propagate. That is a different decision: the title object in memory already holds its new balance by then, so staying on the screen would require undoing that and probably the settlement's id as well. The exception propagates today and I keep it so. The database is what has to be right afterwards, and it is.

I move the balance update, the transaction and the ledger call into a private saveSettlement method, so that what belongs to one save is readable in one place and nobody later slips a write in after the commit. The run of aliases for the same title and settlement shrinks to one name each. The balance and status are computed by the same expressions. The comment on copying the old balance has to name the method, since the overwrite no longer sits below it, and the class comment has to say that the ledger entry shares the transaction and that a closing screen settles nothing.

Tests should pin three things. A ledger write that throws must leave no settlement row and the title's stored balance at its old value, with the exception still reaching the caller. Two clicks in a row on the confirm listener must give one settlement and one ledger entry. A confirm click after finish() must write nothing at all. An ordinary single confirmation should also be checked for its OK result carrying idbaixa, since that is what the calling screen relies on.

@@ -2,9 +2,10 @@
  * Click handler for a title-settlement screen, with the action chosen by the constructor's number.
  * 0 closes the screen, 1 opens a DialogHolder, 2 opens a calculator preset to the current net
  * value, and 3 opens an interest dialog on a copy of the balance figures. Any other action checks
- * the inputs, writes the settlement and the updated title in one database transaction, adds a
- * ledger entry and closes the screen with the settlement id as its result. The fragment field
- * doubles as the Activity and Context for dialogs, messages and results.
+ * the inputs, writes the settlement, the updated title and the ledger entry in one database
+ * transaction, and closes the screen with the settlement id as its result; it does nothing once
+ * the screen is already closing. The fragment field doubles as the Activity and Context for
+ * dialogs, messages and results.
  */
 package app.report;
 
@@ -84,6 +85,13 @@
                 break;
             default:
                 fragment = this.fragment;
+                // finish() does not discard taps that are already queued, so a second tap, or one
+                // made right after cancelling, can still arrive here. It must not record a payment.
+                if (fragment.isFinishing())
+                {
+                    return;
+                }
+
                 // Checks run in the order company, account, payment method, then a positive
                 // taxRate; the first failure shows its message and returns before anything is
                 // saved.
@@ -127,7 +135,7 @@
                 // computeNegativeTax() is zero or more, and taxRate itself otherwise; for example,
                 // computeNegativeTax() at -5 with taxRate 100 gives 100.
                 baixa.amountPaid = calculator.taxRate == 0.0 ? 0.0 : calculator.computeNegativeTax() >= 0.0 ? calculator.computeNet() : calculator.taxRate;
-                // This copies the title's balance before it is overwritten below, so the
+                // This copies the title's balance before saveSettlement overwrites it, so the
                 // settlement keeps the balance from before the payment.
                 fragment.calculator.balance = fragment.tile.balance;
                 Settlement settlement = fragment.calculator;
@@ -148,31 +156,9 @@
                 settlement.paymentForm = paymentMethod.label;
                 settlement.notes = fragment.statusText;
                 settlement.accountRef = selectedItem.id;
-                DatabaseHelper db = DatabaseHelper.getInstance(fragment.getApplicationContext());
-                PaymentTitle titulo2 = fragment.tile;
-                Valuation system = fragment.balanceCalculator;
-                // The title's new balance is computeTax(), and its status is derived from that
-                // balance.
-                double balance = system.taxRate != 0.0 ? system.computeTax() : 0.0;
-                titulo2.balance = balance;
-                PaymentTitle titulo3 = fragment.tile;
-                titulo3.status = PaymentTitle.statusFor(titulo3.balance);
-                PaymentTitle titulo4 = fragment.tile;
-                Settlement baixa2 = fragment.calculator;
-                SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                // saveBaixa runs inside a transaction; if it throws, endTransaction in finally
-                // runs without setTransactionSuccessful, so the transaction is rolled back and the
-                // exception propagates.
-                writableDatabase.beginTransaction();
-                try {
-                    db.saveBaixa(titulo4, baixa2, writableDatabase, true);
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-                // The ledger entry is written after the transaction closes, so it is not part of
-                // it.
-                LedgerUtils.criarLancamento(db, fragment.tile, fragment.calculator);
+                // If any part of the save throws, the exception leaves here before a result is set
+                // or the screen closes.
+                saveSettlement(fragment);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The result carries the settlement's titleId under idbaixa before finish() is
@@ -184,4 +170,32 @@
                 break;
         }
     }
+
+    /*
+     * Gives the title its new balance and status, then writes the settlement, the title and the
+     * ledger entry in one transaction, so that either all of them are stored or none is.
+     */
+    private static void saveSettlement(HomeLstTitulosBaixasFragment2 fragment)
+    {
+        DatabaseHelper db = DatabaseHelper.getInstance(fragment.getApplicationContext());
+        PaymentTitle titulo = fragment.tile;
+        Settlement baixa = fragment.calculator;
+        Valuation valuation = fragment.balanceCalculator;
+        // The title's new balance is computeTax(), and its status is derived from that balance.
+        titulo.balance = valuation.taxRate != 0.0 ? valuation.computeTax() : 0.0;
+        titulo.status = PaymentTitle.statusFor(titulo.balance);
+        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        // If saveBaixa or criarLancamento throws, endTransaction in finally runs without
+        // setTransactionSuccessful, so everything is rolled back and the exception propagates.
+        writableDatabase.beginTransaction();
+        try {
+            db.saveBaixa(titulo, baixa, writableDatabase, true);
+            // The ledger entry comes after saveBaixa, but before the transaction is marked
+            // successful.
+            LedgerUtils.criarLancamento(db, titulo, baixa);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
